Tracker modes that carry a 'params' property are expanded wrongly. When a response holds several such modes, only the last one is expanded, and the others stay in the list without any frequency. An alarm or smart alarm is offered only if the last entry of its list is true, so the order of that list decides. The expanded mode is also always flagged preferred, even when the response names another one.

Expand every such mode, offer an alarm whenever its list allows it, and flag only the mode the response names. Responses already handled correctly must give the same list.

The loop over jModes in deserialize keeps its result in two single variables, jArray and jParams. Each mode with a 'params' property overwrites both, and the replacement step after the loop works on whatever they hold at that point. That is enough for a response with one such mode. With two, the first expansion is computed and then thrown away.

What remains of the first mode is worse than nothing. deserializeParams takes 'params' out of the object it receives, and that object still sits in jModes. Only the last one is taken out by jModes.remove(jParams). So the earlier mode reaches the caller as a bare entry: it has its value, but no freq, no alarm status and no settings from its params.

The second fault is in how the alarm lists are read. The loop assigns alarms = jAlarm.getAsBoolean() on each pass, so the last element wins. The smart alarm loop does the same. The lists look like sets of permitted values, and the code below uses the result as the question "may this mode have an alarm", so the position of true in the list should not matter.

The third fault is the preferred flag. A plain mode is flagged when its value equals pref, but a mode with params never gets that comparison, because the else branch is skipped for it. Instead jPrefMode receives preferred = true unconditionally. If the response prefers a plain mode and also holds a mode with params, two entries come out flagged. Once every mode with params is expanded this would get worse, since each of them would bring a flagged entry, so I have to settle it together with the first fault.

Take a response whose top level preferred is "a", with three modes. The first is plain with value "off". The second has value "a", freqs [60] and alarms [true, false]. The third has value "b", freqs [300, 600] and no alarm lists. Today the result has five entries: "off", a bare "a" with no freq, then "b" at 300, "b" at 600 and the settings entry of "b", which is flagged preferred. The mode the response prefers is unusable and the wrong one carries the flag.

With the new code the same response gives seven entries. "off" comes first, then "a" at 60, "a" at 60 with alarm, and the settings entry of "a" with the flag. After those come "b" at 300, "b" at 600 and the settings entry of "b" without the flag. Nothing bare is left in the list, and exactly one entry is preferred.

A smaller example isolates the alarm lists. For one mode with freqs [60, 300] and alarms [true, false], the present code ends with alarms false and builds two frequency entries plus the settings entry, three in all. The new code builds four frequency entries plus the settings entry, five in all. With alarms [false, true] both versions give five, which shows that only the order made the difference.

For the collection step I could keep removing from jModes and remember a list of modes to remove. I prefer two fresh arrays, one for plain modes and one for modes built from params, joined at the end. Removal from a JsonArray goes by equality, which is an awkward tool when the object has been altered in the meantime. Inserting each expansion at the place of its source mode would read more naturally, but today's expansions go to the end, and a response with a single mode with params should keep its order. Joining the arrays at the end gives that.

For the flag, I compute the comparison with pref once per mode, before the branch, and hand the answer to deserializeParams. The settings entry stays in the list in every case, because it carries the alarm statuses and tlv_data of that mode, which the frequency entries do not have. Only its flag becomes conditional. I leave the property out when the mode is not preferred, as plain modes already do, rather than writing an explicit false.

This has one visible consequence for a response with a single mode with params. If the top level names a different mode, the settings entry loses a flag it has today. That is the intended correction. If the top level names no mode in the response at all, nothing is flagged, which is already the case for a response made only of plain modes.

Another consequence is that a mode with params now needs a value, because the comparison reads it first. Plain modes already have that requirement. A mode that cannot be named could hardly be preferred or selected, so I accept it, but it is a stricter reading and should be checked against the responses the server really sends. A missing value would throw there and probably end as a failed fetch.

The alarm reading moves into containsTrue, which serves both lists. An absent list still means no alarm, so the parameter is marked @Nullable, which needs its import next to Nonnull. The loop accumulates instead of returning at the first true, so every element is still read as a boolean and a malformed element is treated as strictly as before. The copying of the mode and the setting of freq, which occur four times today, move into createFreqMode. I do not add an entry that combines alarm and smart alarm, since nothing in the response format tells me such a choice is offered.

Callers have nothing to adapt. CloudTrackerTask builds the request with the settings and a tracker and calls send(), and neither the constructor nor that method is touched. What whoever reads the modes will notice is more entries for responses with several modes with params or with true ahead of false, and fewer flags. The property names in each entry stay as they are, so saved modes should probably need no migration, though code that picks the preferred mode is worth a look.

Tests should pin the order and the flags as well as the count. I would cover two modes with params around a plain one, with the preferred name pointing at each of the three in turn, and both orders of an alarm list for alarms and smart_alarms. I would also cover an absent list, an all-false list, and a response with only plain modes, which must come out in the order received. One case with a single preferred mode with params and alarms [false, true] guards the behaviour that is right today.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * <p>Retrieve Tracker Modes Req</p>
@@ -71,7 +72,8 @@
     /**
      * Deserialize JSON object from raw string and update cloud tracker modes
      * @param s     raw JSON object
-     * @return      the list of tracker modes deserializes
+     * @return      the list of tracker modes deserialized: plain modes first, then the ones built
+     *              from 'params'. Only the mode named by the top level 'preferred' is flagged.
      */
     private @Nonnull List<CloudTrackerMode> deserialize(final @Nonnull String s)
     {
@@ -79,42 +81,43 @@
         final JsonObject json = GsonUtils.mJsonParser.parse(s).getAsJsonObject();
         final String pref = json.get("preferred").getAsString();
 
-        JsonArray jArray = null;
-        JsonElement jParams = null;
+        /* Modes kept as received, and modes built from the 'params' properties */
+        final JsonArray jPlainModes = new JsonArray();
+        final JsonArray jParamsModes = new JsonArray();
 
         /* Parse all modes and set the preferred mode */
         final JsonArray jModes = json.getAsJsonArray("modes");
         for (final JsonElement jMode : jModes)
         {
             final JsonObject jObject = jMode.getAsJsonObject();
+            final boolean preferred = jObject.get("value").getAsString().equals(pref);
 
             if (jObject.has("params"))
             {
-                jArray = deserializeParams(jObject);
-                jParams = jMode;
-            }
-            else if (jObject.get("value").getAsString().equals(pref))
+                jParamsModes.addAll(deserializeParams(jObject, preferred));
+                continue;
+            }
+
+            if (preferred)
             {
                 jObject.addProperty("preferred", Boolean.valueOf(true));
             }
-        }
-
-        // Replace params by new json array including in preferred properties
-        if (jArray != null)
-        {
-            jModes.remove(jParams);
-            jModes.addAll(jArray);
-        }
-
-        return CloudTrackerGsonUtils.mGson.fromJson(jModes, ModesType);
+            jPlainModes.add(jObject);
+        }
+
+        // Modes built from params always come after the plain ones
+        jPlainModes.addAll(jParamsModes);
+
+        return CloudTrackerGsonUtils.mGson.fromJson(jPlainModes, ModesType);
     }
 
     /**
      * Deserializes JSON object that contains json 'params' properties
      * @param jModes json mode object containing the 'params' property
+     * @param preferred whether this mode is the preferred one of the tracker
      * @return json array containing params deserializes
      */
-    private @Nonnull JsonArray deserializeParams(final @Nonnull JsonObject jModes)
+    private @Nonnull JsonArray deserializeParams(final @Nonnull JsonObject jModes, final boolean preferred)
     {
         // Deserializes preferred mode settings
         final JsonObject jParams = jModes.remove("params").getAsJsonObject();
@@ -128,62 +131,73 @@
         // Build a new list of mode to apply (supposed to be a Set of modes so only adding a list)
         final JsonArray jArray = new JsonArray();
 
-        boolean alarms = false;
-        final JsonArray jAlarms = jParams.getAsJsonArray("alarms");
-        if (jAlarms != null)
-        {
-            for (final JsonElement jAlarm : jAlarms)
-            {
-                alarms = jAlarm.getAsBoolean();
-            }
-        }
-
-        boolean smartAlarms = false;
-        final JsonArray jSmartAlarms = jParams.getAsJsonArray("smart_alarms");
-        if (jSmartAlarms != null)
-        {
-            for (final JsonElement jSmartAlarm : jSmartAlarms)
-            {
-                smartAlarms = jSmartAlarm.getAsBoolean();
-            }
-        }
+        final boolean alarms = containsTrue(jParams.getAsJsonArray("alarms"));
+        final boolean smartAlarms = containsTrue(jParams.getAsJsonArray("smart_alarms"));
 
         // Generate a new mode for each freq available adding alarm statuses.
         final JsonArray jFreqs = jParams.getAsJsonArray("freqs");
         for (final JsonElement jFreq : jFreqs)
         {
             final int f = jFreq.getAsInt();
-            final JsonObject jModeNotify = jModes.deepCopy();
-
-            jModeNotify.addProperty("freq", Integer.valueOf(f));
-            jArray.add(jModeNotify);
+            jArray.add(createFreqMode(jModes, f));
 
             if (alarms)
             {
-                final JsonObject jModeAlarm = jModes.deepCopy();
-                jModeAlarm.addProperty("freq", Integer.valueOf(f));
+                final JsonObject jModeAlarm = createFreqMode(jModes, f);
                 jModeAlarm.addProperty("alarm", Boolean.valueOf(true));
                 jArray.add(jModeAlarm);
             }
 
             if (smartAlarms)
             {
-                final JsonObject jModeSmartAlarm = jModes.deepCopy();
-                jModeSmartAlarm.addProperty("freq", Integer.valueOf(f));
+                final JsonObject jModeSmartAlarm = createFreqMode(jModes, f);
                 jModeSmartAlarm.addProperty("smart_alarm", Boolean.valueOf(true));
                 jArray.add(jModeSmartAlarm);
             }
         }
 
-        // Mode set as default (i.e. preferred mode settings)
-        final JsonObject jPrefMode = jModes.deepCopy();
-        jPrefMode.addProperty("freq", Integer.valueOf(freq));
+        // Default settings of this mode, flagged only if the mode itself is the preferred one
+        final JsonObject jPrefMode = createFreqMode(jModes, freq);
         jPrefMode.addProperty("alarm", Boolean.valueOf(alarm));
         jPrefMode.addProperty("smart_alarm", Boolean.valueOf(smartAlarm));
-        jPrefMode.addProperty("preferred", Boolean.valueOf(true));
+        if (preferred)
+        {
+            jPrefMode.addProperty("preferred", Boolean.valueOf(true));
+        }
         jPrefMode.addProperty("tlv_data", tlvData);
         jArray.add(jPrefMode);
         return jArray;
+    }
+
+    /**
+     * Copies a mode and sets its frequency
+     * @param jMode json mode object to copy, left untouched
+     * @param freq  the frequency of the new mode
+     * @return the new json mode object
+     */
+    private static @Nonnull JsonObject createFreqMode(final @Nonnull JsonObject jMode, final int freq)
+    {
+        final JsonObject jFreqMode = jMode.deepCopy();
+        jFreqMode.addProperty("freq", Integer.valueOf(freq));
+        return jFreqMode;
+    }
+
+    /**
+     * Tells whether a list of allowed statuses includes true, wherever it stands in the list
+     * @param jStatuses json array of booleans, null if the property is absent
+     * @return true if at least one element is true
+     */
+    private static boolean containsTrue(final @Nullable JsonArray jStatuses)
+    {
+        boolean found = false;
+        if (jStatuses != null)
+        {
+            for (final JsonElement jStatus : jStatuses)
+            {
+                found |= jStatus.getAsBoolean();
+            }
+        }
+        return found;
     }
 
     /**
